The splash screen tests cover only the first step of each path. Nothing checks that a retry which fails again offers another retry, or that nothing starts while a dialog is up. Nothing checks that the version check compares numbers rather than text, or that an older server version lets the user through. Nothing checks that the last of several push tokens is the one registered, or that more than one registration reaches the backend. Each test also repeats the same backend setup. The suite should pin down these cases so the version and registration logic can be changed with confidence.

The suite launches SplashActivity through a small launch() helper that builds the activity and then moves the main looper on by four seconds. It reads dialog text through message(). The tests cover one pass through each branch: a failed version request shows "Internet connection not available.", "2.1" shows "Please update app.", an empty version shows the retry dialog, a fresh user goes to sign-in, and a stored user name goes to main. The two push and registration tests each use a single token.

Several behaviours sit right next to these cases and are not pinned down. The network error test presses retry only after starting the backend, so it proves a retry can succeed. It never proves that a retry which fails again leaves the user with a working dialog. If the retry path forgot to show the dialog a second time, the user would be stuck on the splash screen and no test would notice. I want a case that presses the positive button while no server is listening and then checks that a new dialog with the same text is showing and that no activity has started. It should then start the backend and press the second dialog's positive button, expecting sign-in, just as the existing test does.

The existing network error test and the update test both check the dialog text, but neither checks that navigation is held back while the dialog is up. The update test does assert that no activity started, but only after the negative button is pressed. So a splash that shows the update dialog and also moves on behind it would pass. I am adding assertNull on getNextStartedActivity right after the dialog appears in both tests, plus assertTrue(dialog.isShowing()) in the update test. This only sharpens the checks; every existing assertion stays.

On versions, the only numeric case is "2.1". The empty-string test shows that a value which is not a number goes to the retry dialog, so the check probably parses the version as a number. What the suite cannot tell today is whether the comparison is numeric once parsed. A text comparison would give the same answer for "2.1" against a single-digit app version. "10.0" separates the two: as text it sorts before "2.1", because '1' comes before '2', but as a number it is larger. With a numeric comparison "10.0" must produce "Please update app."; with a text comparison it would probably let the user through. That case belongs in the suite.

The opposite direction is also missing. The tests show that the default backend answer leads to sign-in, which is probably a version equal to the app's own. No test reports a version lower than the app's. I am using "0.1", which is almost certainly below the app's version given that "2.1" counts as newer. I expect SignInActivity to start and the activity to finish, the same outcomes the new-user test already checks.

The empty-string test is the only malformed-version case. An empty string is a special case for many parsers, so it does not show that text with letters in it takes the same path. I am adding "two" and expecting the retry text and no started activity. I keep the empty case as it is, with its javadoc, because that comment is still true.

Every version test starts the backend, edits backend.data, and launches in the same three steps. With five such tests now, I am adding a private launchWithVersion(String) that does exactly that and returns the activity. It declares throws Exception because JSONObject.put throws a checked exception, and the test methods already declare it. I considered leaving the three lines inline. The helper keeps each version case down to the value that matters, and it still sets the backend field, so tearDown stops the server as before. The header comment says tests that vary the version edit the data before launching. That remains true, and I am adding a sentence naming the helper so the comment keeps describing how the file works. The comment in the update test about the shared JSONObject taking effect without a restart also stays true, since the helper starts the server and then changes its data.

For push tokens, the existing test sends one new token between creation and the looper advancing, and expects "token-new" as the regid. Its comment says registration must use the new token rather than an older one. That rule should also hold between two new tokens. I am adding a case that calls onNewToken twice on the same service instance, with "token-first" and then "token-second", before idling. It expects "token-second" on the started registration service. I reuse the same service instance because a real token refresh arrives at one running service, and the existing test already builds the service the same way.

For the registration service, the existing test registers "token-1234" and checks backend.devices. The backend probably keeps every device id it receives, since the test uses contains. A second registration that replaced or dropped the first would go unseen. I am adding a loop that starts the service with "token-a" and then "token-b", building each intent exactly as the existing test does, and asserts that both ids are in backend.devices. The existing comment notes that the request must reach the server by the time startCommand returns. The new case relies on the same property for each call in turn.

Here are two concrete inputs. With backend.data version "10.0", a text comparison against the app's version probably gives "not newer" and the app goes to sign-in. The new test would catch that, because getLatestDialog would then not carry "Please update app.". A numeric comparison shows the update dialog and passes. With no server and one failed retry, the current suite asserts nothing after the first dialog. The new case requires a second showing dialog with "Internet connection not available." and no started activity, then sign-in once the server is up and that dialog's positive button is pressed.

There are some edge cases in how the retry case reads state. Alert dialog buttons dismiss their dialog, so after the first retry the latest dialog is probably a new one. Even if the app reshows the same instance, asserting isShowing and the message on whatever getLatestDialog returns holds in both cases. I drive the retry with StandIn.idle(), as the existing retry does, rather than another four-second idle. A refused connection fails at once, and matching the existing test keeps the two cases comparable.

I am not testing the update dialog's positive button. What it should launch is not settled anywhere in the suite, and guessing would pin down behaviour nobody has decided. I am also not changing the stored-username test, because it is unclear whether that path should start the registration service.

No existing assertion is removed or loosened. The only reshaping of existing tests is the update and empty-version tests going through launchWithVersion, which does the same three steps they did inline. No production code, server data format or setting is touched. The new tests use only Robolectric, ShadowDialog, StandIn and the classes already imported, so no imports change.

@@ -3,6 +3,7 @@
  * the services and activities it starts. launch() moves the main looper clock on by four seconds
  * so that delayed work posted within that window runs. Tests that vary the version edit the
  * backend's data before launching, because getAndroidVersion reads it on every call.
+ * launchWithVersion starts the backend and sets the version in one step.
  */
 package com.brimefen.trading;
 
@@ -67,6 +68,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts the backend, makes it report the given version and launches the activity.
+     */
+    private SplashActivity launchWithVersion(String version) throws Exception {
+        backend = StandIn.start();
+        backend.data.put("version", version);
+        return launch();
+    }
+
     @Test
     public void networkErrorShowsRetryWhichAsksAgain() throws Exception {
         // No server is listening yet, so the version request fails and the retry dialog shows.
@@ -74,11 +84,34 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Internet connection not available.", message(dialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server is started only after the failure. Pressing the positive button must ask
         // again, and this time the answer leads to sign-in.
         backend = StandIn.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgain() throws Exception {
+        // No server is listening, and none is started before the first retry, so that retry must
+        // fail the same way and offer another chance instead of moving on.
+        SplashActivity activity = launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Internet connection not available.", message(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second dialog must still work once the server is up.
+        backend = StandIn.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
@@ -112,14 +145,14 @@
 
     @Test
     public void newerServerVersionAsksToUpdateAndCancelGoesNowhere() throws Exception {
-        backend = StandIn.start();
         // Changing the shared JSONObject takes effect without restarting the server. With "2.1"
-        // the app must ask for an update.
-        backend.data.put("version", "2.1");
-        SplashActivity activity = launch();
+        // the app must ask for an update, and nothing may start while it asks.
+        SplashActivity activity = launchWithVersion("2.1");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update app.", message(dialog));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button must dismiss the dialog without starting any activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.idle();
@@ -127,16 +160,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void versionWithMoreDigitsIsComparedAsANumber() throws Exception {
+        // "10.0" sorts before "2.1" as text but is the larger number, so it must still ask for an
+        // update.
+        launchWithVersion("10.0");
+
+        assertEquals("Please update app.", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void olderServerVersionGoesToSignIn() throws Exception {
+        // A server that reports an older version than the app must not hold the user back.
+        SplashActivity activity = launchWithVersion("0.1");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * A version that is not a number gets the same retry dialog as a failed request.
      */
     @Test
     public void versionThatIsNotANumberShowsRetry() throws Exception {
-        backend = StandIn.start();
-        backend.data.put("version", "");
-        launch();
+        launchWithVersion("");
 
         assertEquals("Internet connection not available.", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * A version made of letters gets the retry dialog too, and nothing starts behind it.
+     */
+    @Test
+    public void versionWithLettersShowsRetry() throws Exception {
+        SplashActivity activity = launchWithVersion("two");
+
+        assertEquals("Internet connection not available.", message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +213,20 @@
     }
 
     @Test
+    public void latestOfSeveralPushTokensIsTheRegisteredId() throws Exception {
+        backend = StandIn.start();
+        // When the token changes twice before the looper clock moves, only the last one counts.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MyAndroidFirebaseMsgService service =
+                Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+        service.onNewToken("token-first");
+        service.onNewToken("token-second");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals("token-second", shadowOf(activity).getNextStartedService().getStringExtra("regid"));
+    }
+
+    @Test
     public void registrationServiceSendsTheDeviceId() throws Exception {
         backend = StandIn.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceIdRegistrationService.class)
@@ -162,4 +237,19 @@
 
         assertTrue(backend.devices.contains("token-1234"));
     }
+
+    @Test
+    public void eachRegistrationReachesTheBackend() throws Exception {
+        backend = StandIn.start();
+        // Two tokens registered one after the other must both be known to the backend; the second
+        // must not replace the first.
+        for (String token : new String[] {"token-a", "token-b"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceIdRegistrationService.class)
+                    .putExtra("regid", token);
+            Robolectric.buildService(DeviceIdRegistrationService.class, intent).create().startCommand(0, 1);
+        }
+
+        assertTrue(backend.devices.contains("token-a"));
+        assertTrue(backend.devices.contains("token-b"));
+    }
 }
